The home screen's services are described by three separate arrays, one for icons, one for names and one for descriptions, matched only by position. Adding, removing or reordering a service means making the same change in all three. A slip either crashes while the list is being built, silently drops text, or puts the wrong caption under an icon. Each service should be described in one place, with its icon, name and description together, so they cannot drift apart. The home screen must keep showing the same four services, in the same order, with the same content.

The service list comes from three arrays, `icons`, `names` and `descs`, and the only thing tying them together is the index. `getHomeService` walks `icons.indices` and reads the other two arrays at the same position. The comment above `icons` already admits the weakness: the other arrays need at least as many entries, and nothing but that sentence enforces it. The data is really a table of services, but it is stored by column, so one service is spread over three declarations.

The failures differ by direction. With a fifth icon and no fifth name, the loop reaches index 4 and `names[4]` throws an array index exception before anything is posted. With a fifth name and description but no icon, the loop still stops at index 3 and the new service never appears, with no error at all. Worst is a reorder: if two icons are swapped and the texts are not, the sizes still agree and every read succeeds, yet the wrong caption sits beside the picture. The comment only speaks to the first of these.

I want one row per service, so I am introducing a small private class, `ServiceEntry`, with an icon, a name and a description, and a `serviceEntries` list holding the four rows. All three constructor parameters are required, so a row lacking its description does not compile. I write the rows with named arguments because `name` and `desc` are both strings, and a positional call would accept them the wrong way round. That does not stop someone typing a wrong text, but it makes the mistake easy to spot in the row itself.

The shorter route would be a list of `HomeService` objects posted directly. I am not taking it, because the present loop constructs new `HomeService` objects on each call, and a stored list would hand the same instances to every caller of a given repository. Whether anything modifies a `HomeService` after receiving it still has to be checked, and I would rather not make this change depend on the answer. Mapping the rows through `toHomeService` keeps the objects fresh per call. A size check over the three arrays is the other obvious option, but it would catch only mismatched lengths and miss the reorder case entirely.

Taking the first service as an example, the present loop at `i = 0` builds `HomeService(R.drawable.home_shjf, "生活缴费", "足不出户缴费无忧")`. The first row carries those same three values, and `toHomeService` passes them in the same order, so the resulting call is identical. The last one, at `i = 3`, pairs `R.drawable.home_lrf` with "懒人福" and "您的衣物洗护专家", and the fourth row does the same. `map` preserves order, so the posted list has the same four entries in the same positions, and it still goes out through `postValue`.

Nothing changes for callers. The fragments and the news activity create the repository with `HomeRepository()`, and that constructor still takes no arguments. `ServiceEntry` and `serviceEntries` are private, just as the arrays are, so no outside code can have relied on either. The comments do need attention: the warning about parallel indices no longer has a subject, the file's opening description should mention the table, and the remark about a four-entry list is better without a count, since it would go stale with the next service added.

A test should pin the pairing rather than just the size. Calling `getHomeService` with a live data object and an observer, it should compare icon, name and description for all four positions, which would catch a mix-up made while moving the texts into rows. A second call on the same repository should deliver equal content in different `HomeService` instances, which protects the reason for keeping a separate row type. Because delivery goes through `postValue`, such a test probably needs the architecture components' rule for running posted work immediately.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home screen's data: a fixed list of service entries built from local resources, and
+ * Supplies the home screen's data: a fixed list of service entries, each declared as one row of a
+ * local table and built into a new HomeService for every request, and
  * an ad list fetched from the Api service. Both methods return nothing and publish their results
  * into the LiveData they are given. The ad request uses one cached Api instance that it shares
  * with the other repositories in this package.
@@ -22,22 +23,20 @@
 class HomeRepository : Repository(), IHomeRepository {
 
     /**
-     * Parallel to names and descs. The loop walks these indices, so the other two arrays need at
-     * least as many entries.
+     * The home screen's services, in display order. Each row holds everything shown for one
+     * service, so adding, removing or moving a service is a change to a single row.
      */
-    private val icons =
-        arrayOf(R.drawable.home_shjf, R.drawable.home_bbfw, R.drawable.home_jtfw, R.drawable.home_lrf)
-
-    private val names = arrayOf("生活缴费", "帮办服务", "家庭服务", "懒人福")
-
-    private val descs = arrayOf("足不出户缴费无忧", "企业服务全能王", "您身边的全职保姆", "您的衣物洗护专家")
+    private val serviceEntries = listOf(
+        ServiceEntry(icon = R.drawable.home_shjf, name = "生活缴费", desc = "足不出户缴费无忧"),
+        ServiceEntry(icon = R.drawable.home_bbfw, name = "帮办服务", desc = "企业服务全能王"),
+        ServiceEntry(icon = R.drawable.home_jtfw, name = "家庭服务", desc = "您身边的全职保姆"),
+        ServiceEntry(icon = R.drawable.home_lrf, name = "懒人福", desc = "您的衣物洗护专家")
+    )
 
     override fun getHomeService(homeServiceData: MutableLiveData<List<HomeService>>) {
-        val data = ArrayList<HomeService>()
-        for (i in icons.indices) {
-            data.add(HomeService(icons[i], names[i], descs[i]))
-        }
-        // postValue lets this run off the main thread, and observers get the four-entry list later
+        // Build new objects on every call, so that callers never share a HomeService
+        val data = serviceEntries.map { it.toHomeService() }
+        // postValue lets this run off the main thread, and observers get the whole list later
         // on the main thread.
         homeServiceData.postValue(data)
     }
@@ -62,4 +61,16 @@
                 .subscribe(RxObserver(adListData))
     }
 
+    /**
+     * One row of serviceEntries. It is kept apart from HomeService so that the table itself is
+     * never handed out to observers.
+     */
+    private class ServiceEntry(
+        private val icon: Int,
+        private val name: String,
+        private val desc: String
+    ) {
+        fun toHomeService() = HomeService(icon, name, desc)
+    }
+
 }
